The shared base for the wall tests repeats itself in ways that make the tests harder to keep consistent. Waiting for an activity to start the next one, then taking the intent it started, is written out by hand, and the viewer tests repeat the same wait against their own activity. The polling limit of `waitFor` is hidden in bare numbers, so its comment about ten seconds is only true by arithmetic. I want one shared way to take the next started intent, and a wait limit whose values are named where the comment can point to them. Timing and messages must stay exactly as they are.

`waitFor` polls a condition up to 500 times. Each time it idles the main looper and sleeps 20 milliseconds; after the loop it asserts with the message "timed out". The comment above it says "for ten seconds at most". That holds only because 500 times 20 is 10,000, and nothing in the code ties those two literals to the comment. If someone changes the sleep to 50, the comment is silently wrong and the real limit becomes twenty-five seconds.

`startMain` builds MainActivity and then waits until `shadowOf(main).peekNextStartedActivity()` is non-null. It finishes with `getNextStartedActivity()`, which takes the intent off the queue. The same wait appears in the action tests against a FullScreenActivity: they wait on `peekNextStartedActivity() != null` and presumably then read the intent themselves. So "wait until this activity launches something, then give me what it launched" is a step several tests need, but it only exists inlined inside `startMain`.

I will name the two timing values as private constants, `TIMEOUT_MILLIS` at 10,000 and `POLL_MILLIS` at 20. I will rewrite the loop to count elapsed milliseconds instead of iterations: `waited` starts at 0, continues while `waited < TIMEOUT_MILLIS` and the condition is false, and grows by `POLL_MILLIS` each round. The body sleeps `POLL_MILLIS`. With the values above, `waited` takes 0, 20, …, 9,980, which is exactly 500 rounds, the same count as `i` from 0 to 499 today. The final `assertTrue("timed out", condition.call())` stays unchanged, so the failure message is the same. The comment can now refer to the constant rather than repeat a number.

I considered keeping an iteration count constant (500) next to the sleep constant. That still leaves the comment's "ten seconds" derived by multiplication. Making the total time the primary value is what the comment actually promises, so it should be the number someone edits.

For the intent, I will add a public static `nextStartedActivity(Activity)` that waits on `peekNextStartedActivity() != null` and returns `getNextStartedActivity()`. `startMain` becomes building MainActivity and passing it to this helper. Its signature, its `throws Exception` and its result do not change, so `StartTest` and `ActionsTest`, which call `Intent intent = startMain()`, get the same intent. `openViewer` is untouched and still builds FullScreenActivity from `startMain()`. The activity parameter is `final` because it is captured by the lambda, in the same style as the existing `final Activity main`.

I also thought about a generic helper for `Robolectric.buildActivity(...).setup().get()`, since both `startMain` and `openViewer` build activities that way. That would mean passing a possibly null intent for MainActivity, or two overloads, for a one-line expression. It does not remove real duplication, so I leave the building as it is.

Edge cases: if the condition is already true on the first check, both the old and the new loop run zero rounds and the assertion passes at once. If MainActivity never starts anything, the helper times out after the same 500 idle-and-sleep rounds with "timed out", as `startMain` does today. Because the helper consumes the intent with `getNextStartedActivity`, a test that afterwards wants to inspect the started activity itself must keep the returned intent. This is the same behaviour `startMain` already has.

Nothing outside this class has to change. The action test that waits on its viewer's next started activity can later switch to the helper, but it compiles and behaves the same as it stands. What a test should pin down is what `StartTest` already checks through `startMain`: the returned intent is the one MainActivity started and opens FullScreenActivity. A test that calls the new helper on an opened viewer, after an action that starts an activity, would confirm it works for activities other than MainActivity too.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class WallTestBase {
 
+    /** How long {@link #waitFor} idles the main looper before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long {@link #waitFor} sleeps between two checks of its condition. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void startWallServer() throws Exception {
         WallServer.start(new File("stubs/server/wall"));
@@ -47,19 +53,25 @@
         tearDown.invoke(null);
     }
 
-    /** Idles the main looper until the condition holds, for ten seconds at most. */
+    /** Idles the main looper until the condition holds, for {@link #TIMEOUT_MILLIS} at most. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        for (long waited = 0; waited < TIMEOUT_MILLIS && !condition.call(); waited += POLL_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue("timed out", condition.call());
     }
 
+    /** Waits until the activity starts another one and returns the intent that it started. */
+    public static Intent nextStartedActivity(final Activity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts MainActivity and returns the intent with which it starts the next activity. */
     public static Intent startMain() throws Exception {
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        return shadowOf(main).getNextStartedActivity();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return nextStartedActivity(main);
     }
 
     public static FullScreenActivity openViewer() throws Exception {
